The set-signature handler only copes with two cases: no reply at all, or a reply of the exact acknowledgement type. If any other kind of message reaches onResponse, the forced cast in the parsing step throws before a broadcast is posted. Whoever is waiting for the "set signature" result then never hears back. Such a reply should count as a failed request and be reported the same way as a missing reply: result 0 and no "data" extra. The class comments should describe that behaviour.

Today onResponse splits on one question, whether msg is null. A null msg leads to an intent with "result" set to 0. Anything else is passed to parseMessage, and the intent gets "result" 1 plus the parsed BaseResponseData under "data". parseMessage takes a plain BaseMsg and casts it to SetSelfStateAndSignAck right after building the BaseResponseData from it. The comment above that cast admits that any other type throws ClassCastException.

That exception is the real problem. It is raised inside parseMessage, so it escapes onResponse before eSpaceService.postBroadcast runs. The broadcast is never sent. The handler is registered with the dispatcher under the CC_SetSelfStateAndSign command id, so what reaches it is decided by routing, not by the handler. A reply of another class under that id would probably leave the UI waiting for a signature result that never comes. The crash also goes back into the dispatcher's call, which is worse than a plain failure report.

The reply the handler understands is the acknowledgement. Its type, errid and errinfo are what turn into a status code and a description. A message of any other type carries nothing this handler knows how to read as the outcome of the request. The honest report is the one already used when nothing arrived: result 0 and no "data" extra. Receivers already handle that shape, because the null case produces it. So no new intent extra or value is needed, and existing listeners on "com.huawei.espace.service.setsignature" keep working.

I decide the branch in onResponse with an instanceof test on SetSelfStateAndSignAck. The ack case comes first and the else branch covers both null and foreign types. instanceof is false for null, so the separate null check becomes unnecessary. One test now expresses both ways of having no usable answer. parseMessage then takes a SetSelfStateAndSignAck instead of a BaseMsg, so the compiler guarantees it only ever sees the type it reads. The cast inside it, and the warning comment about ClassCastException, go away. BaseResponseData is still built from the same object, now named ack rather than msg. The status and description logic stays exactly as it is: "success" in any letter case maps to response code 0, and anything else uses errid and copies errinfo into the description.

I considered two other approaches. One is catching ClassCastException around the parse. That hides a type decision behind an exception and could also swallow a cast failure from somewhere unexpected. The other is to still put a BaseResponseData into "data" with a made-up failure status. That would mean choosing a response code the server never sent, which the MAA code mapping gives no basis for. Reusing the existing result-0 shape avoids both.

Some examples. With msg null, the present code and the new code both post result 0 without "data". With a SetSelfStateAndSignAck whose type is "Success", both post result 1, and "data" carries the status ResponseCodeHandler maps from MAA code 0. With an ack whose type is null, both post result 1, with the status taken from errid and the description from errinfo. With a message of some other BaseMsg subclass, the present code throws in parseMessage and posts nothing. The new code posts result 0 without "data".

Besides the logic, the comment at the top of the class has to change. It says "result" is 0 when no reply object arrived and 1 otherwise, which stops being true. The inline comment before the branch in onResponse needs the same change. The request side, getRequestData, is untouched. Its callers in both service proxies pass the account and signature exactly as before, and registration through the dispatchers does not change.

A test should feed onResponse three inputs and check the broadcast intent each time: null, an ack with a success type, and an instance of an unrelated BaseMsg subclass. For null and the unrelated type it should check that the action is the set-signature action, that "result" is 0 and that "data" is absent. For the ack it should check result 1 and a status matching the success mapping. A fourth case should use an ack with a non-success type, to check that errinfo lands in the description.

@@ -3,8 +3,8 @@
  * broadcast. The static getRequestData makes a "set" message from the account, with a query that
  * holds the signature under the jabber:iq:presence namespace. When the reply comes, onResponse has
  * parseMessage turn it into a BaseResponseData and posts an Intent whose action matches
- * getAction(). The "result" extra is 0 when no reply object arrived and 1 otherwise, with the
- * parsed data under "data".
+ * getAction(). The "result" extra is 1, with the parsed data under "data", only when the reply is a
+ * SetSelfStateAndSignAck. A missing reply or a reply of any other type gives 0 and no "data".
  */
 package com.huawei.msghandler.im;
 
@@ -43,22 +43,21 @@
     public void onResponse(BaseMsg msg) {
         Intent intent = new Intent();
         intent.setAction("com.huawei.espace.service.setsignature");
-        // A null msg stands for no reply, so receivers get result 0 and no "data" extra.
-        if(null == msg){
-            intent.putExtra("result", 0);
-        }
-        else{
-            BaseResponseData data = parseMessage(msg);
+        // A null msg stands for no reply. A reply of any type other than SetSelfStateAndSignAck
+        // cannot be read as the outcome of this request, so it is reported the same way: receivers
+        // get result 0 and no "data" extra instead of the handler failing before it broadcasts.
+        if(msg instanceof SetSelfStateAndSignAck){
+            BaseResponseData data = parseMessage((SetSelfStateAndSignAck)msg);
             intent.putExtra("result", 1);
             intent.putExtra("data", data);
         }
+        else{
+            intent.putExtra("result", 0);
+        }
         eSpaceService.postBroadcast(intent);
     }
-    private BaseResponseData parseMessage(BaseMsg msg){
-        BaseResponseData data = new BaseResponseData(msg);
-        // The cast expects every non-null reply handed to this handler to be a
-        // SetSelfStateAndSignAck; any other type throws ClassCastException.
-        SetSelfStateAndSignAck ack = (SetSelfStateAndSignAck)msg;
+    private BaseResponseData parseMessage(SetSelfStateAndSignAck ack){
+        BaseResponseData data = new BaseResponseData(ack);
         String type = ack.getType();
         // A type of "success" in any letter case maps to response code 0. A null or any other type
         // uses the ack's errid and also copies errinfo into the description.
